A citation card line draws every tag and badge it is given, all in a single row that never wraps. When a source carries many of them, the chips use up the width and whatever follows, such as the year or a trailing icon, is squeezed or lost. Callers of TaggedTextBlock should be able to pass an optional maxChips after maxLines. Tags and badges beyond that number give way to one small chip reading "+N", placed where the first of them would have stood. Existing calls must keep working and draw exactly what they draw today.

TaggedTextBlock lays its parts out in one Row, and the loop inside that Row visits each element of parts and draws it. The only limit a caller can set is maxLines, which resolves to lines and restricts the height of each text. Nothing restricts how many parts compete for the width. A Row measures its children in order and gives each one what the earlier ones left over, so a run of chips early in the list starves everything after it.

Take the parts Body("Aspirin"), Badge("A"), Badge("B"), Badge("C") and a Tail with the year. Today the loop draws all five in list order, with 4 dp between them. With three short badges that is harmless. With eight badges of ordinary length on a phone, the Tail probably gets little or no width, although the year matters more to a reader than the eighth badge.

A caller can already shorten the list before calling, but then the reader has no sign that anything was left out. To show such a sign, the caller would have to add a Badge with a hand-made text, and each screen would need to repeat the counting. The row already knows which parts are chips and how a chip looks, so the limit belongs here as an option next to maxLines.

The new parameter follows the conventions of its neighbour. maxChips is an Any? holding a Number, null means no limit, and it gets the next free bit of the defaults mask, 512, since 256 belongs to maxLines. A fractional Number is cut by toInt in the same way, so 2.7 means two chips. A reader who understands maxLines therefore has nothing new to learn.

Adding a parameter to the existing function would break its callers. The function takes the composer, the changed flags and the mask as ordinary positional arguments, and a Kotlin default value would not help anyone who calls it that way from Java. So I keep the twelve-parameter signature as an overload that forwards to the thirteen-parameter one, passing null for maxChips and setting bit 512. The parameter counts differ, so overload resolution stays unambiguous.

The forwarding overload must not open a group of its own. composer.Z and the restart registration stay in the longer function only, so an existing call still goes through exactly one such pair. The restart lambda has to call the longer overload and hand on maxChips, otherwise a recomposition would silently drop the limit and all the chips would come back. It passes the raw parts and the raw maxChips, in line with the comment above it, so the limit is worked out afresh each time.

For the limiting itself I considered keeping a counter inside the drawing loop and skipping chips there. That would mix counting with drawing, and each skipped chip would need its own balanced X and q calls or an early continue. A separate function that turns one list into another is simpler: limitChips returns the list to draw, and the loop changes only in which list it walks and in one added branch for the count. It also needs no composer, so it can be tested on its own.

The "+N" chip needs some representation in that list. I could insert a Badge with the text "+2", but I would have to construct a type whose constructor may take more than a text, and the result would be indistinguishable from a real badge in a test. A small internal class, HiddenChips, carrying only the count is clearer. The loop gets a branch for it with its own key, -1170340709, which continues the sequence of the neighbouring branches, and it draws through the same Chip call and the same colours as a Badge. The parts list is a List<*>, so the marker does not have to belong to the RowPart family.

The position of the count matters too. Putting it at the end of the row would place it after the Tail and the trailing icon, which is the area most likely to be cut off, and it would no longer read as a continuation of the chips. Standing in for the first hidden chip keeps it beside the chips that are shown. Tags and badges share one limit, because the width they take is the same concern whichever kind they are.

With the example above and maxChips 1, limitChips counts three chips, finds two too many, and returns Body("Aspirin"), Badge("A"), HiddenChips(2) and the Tail. The row then reads Aspirin, A, +2 and the year. With maxChips 3 the excess is zero, and the function returns the very list it was given, so the row is the same as without a limit.

Chips need not be adjacent. For Badge("A"), Body("x"), Badge("B"), Body("y"), Badge("C") with a limit of 1, the result is Badge("A"), Body("x"), HiddenChips(2), Body("y"). Only one count appears, it covers every hidden chip in the list, and all the other parts keep their order. Null and unknown elements are not chips, so they are copied through and reach the loop as before.

A limit of 0 is meaningful: every chip collapses into a single count. A negative limit has no sensible meaning of its own, so I treat it as 0 rather than throwing while a card is being composed. One hidden chip still becomes "+1", even though a very short chip might have fitted in that place. Making an exception there would mean that maxChips 2 sometimes shows three chips, and a strict limit is easier to rely on. An Int.MAX_VALUE limit is safe as well, because the function returns before it compares against limit + 1.

The KDoc has to follow, since it lists the parameters and every bit of the defaults mask. I add maxChips to the description and 512 to the mask list there, and the shorter overload gets a sentence saying that it draws without a chip limit. The comment above the loop about drawing in list order remains true, because limitChips preserves that order.

Tests should pin limitChips directly: fewer chips than the limit, exactly the limit, several too many, interleaved parts, a mix of Tag and Badge, and limits of 0 and -1. For the cases within the limit, the test should assert that the same list instance comes back, since that is what keeps such rows unchanged. If the project has composition tests, one should call the twelve-parameter form with many badges and check that all of them appear, and another should recompose a limited row and check that "+N" is still there.

@@ -31,8 +31,10 @@
  * scale) multiplies it and the icon sizes; the line height is the scaled size times [lineHeightFactor].
  * [leadingIconSize] (dp) sizes an Icon part, [trailingIconSize] (dp) a TrailingIcon part; [color] (a packed
  * colour Long or a Color) is the text colour of unmuted text, [maxLines] (a Number) limits each text.
+ * [maxChips] (a Number) limits how many Tag and Badge parts are drawn, counted together; one "+N" chip stands
+ * in for the rest, at the place of the first hidden one.
  * Defaults mask: 2 modifier, 8 leadingIconSize (16), 16 trailingIconSize (16), 64 lineHeightFactor (1.25),
- * 128 color (the theme's primary text), 256 maxLines (no limit).
+ * 128 color (the theme's primary text), 256 maxLines (no limit), 512 maxChips (no limit).
  */
 fun TaggedTextBlock(
     parts: List<*>,
@@ -44,6 +46,7 @@
     lineHeightFactor: Float,
     color: Any?,
     maxLines: Any?,
+    maxChips: Any?,
     composer: p0.p_2,
     changed: Int,
     defaults: Int,
@@ -69,6 +72,10 @@
     }
     // Int.MAX_VALUE stands for no line limit; a Number such as 2.7 is cut to 2 lines by toInt.
     val lines = if (defaults and 256 != 0 || maxLines == null) Int.MAX_VALUE else (maxLines as Number).toInt()
+    // Without a chip limit the parts are drawn as passed. As with maxLines, a Number such as 2.7
+    // is cut to 2 chips by toInt.
+    val shownParts =
+        if (defaults and 512 != 0 || maxChips == null) parts else limitChips(parts, (maxChips as Number).toInt())
     // For example, 14 sp at scale 1.2 gives 16.8 sp text, a 21 sp line height at the default
     // factor of 1.25, and 12.6 sp chips.
     val size = TextUnit(fontSize) * scale
@@ -77,7 +84,7 @@
     Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Parts are drawn in list order. Each branch brackets its drawing with composer.X under
         // its own key and composer.q(false), so the calls stay balanced for every kind of part.
-        for (part in parts) {
+        for (part in shownParts) {
             when (part) {
                 is Body -> {
                     composer.X(-1170340701)
@@ -105,6 +112,12 @@
                     Chip(part.text, colors.citationBadgeBg, colors.textSecondary, chipSize)
                     composer.q(false)
                 }
+                is HiddenChips -> {
+                    composer.X(-1170340709)
+                    // The count is drawn like a Badge, so it reads as one more chip of the row.
+                    Chip("+${part.count}", colors.citationBadgeBg, colors.textSecondary, chipSize)
+                    composer.q(false)
+                }
                 is Icon -> {
                     composer.X(-1170340705)
                     // Icon and TrailingIcon differ only in the scaled size they use: the leading
@@ -140,9 +153,62 @@
     // defaults are worked out again on every recomposition.
     composer.v()?.d = y6.e_2 { c, _ ->
         TaggedTextBlock(parts, modifier, fontSize, leadingIconSize, trailingIconSize, scale, lineHeightFactor, color,
-            maxLines, c as p0.p_2, changed or 1, defaults)
+            maxLines, maxChips, c as p0.p_2, changed or 1, defaults)
         k6.c0_2.a
     }
+}
+
+/**
+ * Draws [parts] in one line without a chip limit: every Tag and Badge part is shown. The parameters and the
+ * defaults mask are those of the form with maxChips, whose bit 512 is always set here.
+ */
+fun TaggedTextBlock(
+    parts: List<*>,
+    modifier: Any?,
+    fontSize: Long,
+    leadingIconSize: Float,
+    trailingIconSize: Float,
+    scale: Float,
+    lineHeightFactor: Float,
+    color: Any?,
+    maxLines: Any?,
+    composer: p0.p_2,
+    changed: Int,
+    defaults: Int,
+) {
+    // Only forwards: the group and the restart belong to the form with maxChips.
+    TaggedTextBlock(parts, modifier, fontSize, leadingIconSize, trailingIconSize, scale, lineHeightFactor, color,
+        maxLines, null, composer, changed, defaults or 512)
+}
+
+/** Stands in a limited parts list for the [count] Tag and Badge parts that are not drawn. */
+internal class HiddenChips(val count: Int)
+
+/** Whether [part] is drawn as a chip and so counts towards the chip limit. */
+private fun isChip(part: Any?): Boolean = part is Tag || part is Badge
+
+/**
+ * The parts to draw when at most [maxChips] chips may be shown: the first chips stay, the first one too many
+ * is replaced by a HiddenChips with the number of hidden chips, and the later ones are left out. All other
+ * parts keep their order. A negative limit counts as 0; [parts] itself is returned when nothing is hidden.
+ */
+internal fun limitChips(parts: List<*>, maxChips: Int): List<*> {
+    val limit = maxChips.coerceAtLeast(0)
+    val hidden = parts.count { isChip(it) } - limit
+    if (hidden <= 0) return parts
+    // One extra place for the HiddenChips.
+    val shown = ArrayList<Any?>(parts.size - hidden + 1)
+    var chips = 0
+    for (part in parts) {
+        if (isChip(part)) chips++
+        when {
+            !isChip(part) || chips <= limit -> shown.add(part)
+            // Only the first chip over the limit leaves a mark; it covers all the hidden ones.
+            chips == limit + 1 -> shown.add(HiddenChips(hidden))
+            else -> {}
+        }
+    }
+    return shown
 }
 
 /**
